Setting up the ad in BSAdView is more convoluted than it needs to be. The ad-creation call is written twice, once per sizing mode. The frame is forgotten on destroy and looked up again later. Simplify this so setup reads plainly, keeping behaviour and re-setup after onDestroy unchanged.

Today `setupAd` calls `Util.createAdView(getContext(), this.unit, ...)` in both branches of the `getUseAdaptiveAds()` check. The only difference between the two calls is the size argument: `Util.getAdaptiveAdSize(getContext(), this.size)` or `Util.getAdSize(this.forceBannerSize, getContext(), this.size)`. Having two copies means any future change to how the ad view is built has to be made twice.

The second awkward spot is `onDestroy`. Besides destroying and yanking the ad, it sets `topView = null`. That forces `setupAd` to check `topView == null` and call `findViewById(R.id.bs_ad_view_frame)` again. The frame is not removed by `onDestroy`: only `adView` is yanked from its parent, so the frame stays a child of this view. Forgetting the reference therefore gains nothing, and it adds a second place that looks the frame up.

I want to pick the size once, in a local `AdSize`, and make a single `createAdView` call. I also want `onDestroy` to keep `topView`, so `setupAd` can add the ad to the frame directly. I prefer this to a private helper wrapping `createAdView`, because the branch only chooses a size. A conditional expression states that more directly than another method would. It needs an import of `com.google.android.gms.ads.AdSize`. That is the type the `Util` size helpers probably return, since their result is already passed straight into `createAdView`.

Behaviour stays the same. With adaptive ads on and size "banner", both versions build one ad from `getAdaptiveAdSize(context, "banner")` and add it to the frame. After `onDestroy` followed by `setupAd("x", "banner", true)` with adaptive ads off, the current code looks the frame up again and adds the new ad. The new code adds it to the same retained frame. The only edge case is a layout without `bs_ad_view_frame`. There `topView` is null from `initViews`, and the old fallback lookup would also return null, so `addView` fails the same way either way. A test should destroy and re-set-up the view, then check that the frame holds exactly the new ad.

@@ -19,6 +19,7 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.sybemex.forecastsdk.utils.Util;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class BSAdView extends FrameLayout {
@@ -70,7 +71,6 @@
       adView.destroy();
       yankFromParent(adView);
       adView = null;
-      topView = null;
     }
   }
 
@@ -100,15 +100,11 @@
 
       // The same global setting as in AdFragment chooses between the adaptive size and the fixed
       // size.
-      if (BaronForecast.getInstance().getUseAdaptiveAds()) {
-        this.adView = Util.createAdView(getContext(), this.unit, Util.getAdaptiveAdSize(getContext(), this.size));
-      } else {
-        this.adView = Util.createAdView(getContext(), this.unit, Util.getAdSize(this.forceBannerSize, getContext(), this.size));
-      }
+      AdSize adSize = BaronForecast.getInstance().getUseAdaptiveAds()
+          ? Util.getAdaptiveAdSize(getContext(), this.size)
+          : Util.getAdSize(this.forceBannerSize, getContext(), this.size);
+      this.adView = Util.createAdView(getContext(), this.unit, adSize);
 
-      if (topView == null) {
-        topView = findViewById(R.id.bs_ad_view_frame);
-      }
       topView.addView(adView);
     }
   }
